`MapUiState.copy` swallows arguments it cannot use. A NaN, infinite or negative speed or speed limit, or a NaN or infinite bearing, goes into the state as it is. A call that marks a transit stop without saying which one silently ends up with no stop, and a Street View month can be stored without a year.

Unusable readings should count as unknown (null), so that guidance carries on. The two incomplete calls should fail at once with an `IllegalArgumentException` that names the arguments and says what to pass. Usable values, and calls that only clear or carry over state, must behave as they do today.

`MapUiState.copy` is the place where guidance and the view model's actions write the state under their own names. It forwards its arguments to two long positional calls. Because nothing looks at the values on the way, a bad argument is either stored as it is or dropped, and the caller learns nothing in either case.

The first group of bad arguments is numeric. `myBearing`, `mySpeed` and `speedAlert` go straight into the first positional call, and `speedLimitOverlayKmh` goes straight into the second. All four are nullable, so the state already has a way to say "unknown". Yet NaN, an infinity or a speed of -3f passes through as if it were a real reading.

Such numbers are easy to produce. A speed worked out as distance over elapsed time is NaN when both are zero, and infinite when only the time is zero. A replay of recorded positions is a likely source, though I infer that and have not traced it. Once NaN is in the state, every ordering comparison with it is false, so the fault shows up far from the call that stored it.

The second group is incomplete requests. The stop is forwarded as `if (isTransitStop) transitStopId else null`. With `isTransitStop = true` and `transitStopId = null`, that expression gives null, which is exactly what a place that is no stop gives. The caller asks for a stop, gets none, and there is no trace of the request.

Street View has a milder form of the same problem. `streetViewYear` and `streetViewMonth` are forwarded side by side with no relation between them, so a month can be stored while the year is null. That is half a date, and whatever displays it has to guess.

I treat the two groups differently on purpose. Readings come from the outside world, and throwing in the middle of a drive because of one bad number would be worse than the number itself. They become null, which the parameters already allow. A stop without an id, or a month without a year, is a mistake in the calling code, and no fallback value would be right. There I use `require`, so the failure carries a message and points at the call that caused it.

The numeric rules are deliberately narrow. A bearing only has to be finite, because values below 0 or above 360 still describe a direction, and normalising them is not this function's job. A speed or a speed limit has to be finite and not negative. Zero stays valid in both cases: a standing car has speed 0f, and I have no ground for deciding that a limit of 0.0 means something else.

Take `mySpeed = Float.NaN`. Under the present lines the first positional call receives NaN. Under the new ones it receives `usableSpeed(Float.NaN)`, which is null. With `mySpeed = 13.9f` the state gets 13.9f both ways, and with -3f it gets -3f today and null afterwards. `usableSpeedLimit` treats `speedAlert` and `speedLimitOverlayKmh` in the same way, so the two limits cannot follow different rules.

The transit check needs more care, because the function cannot tell an argument that was passed from one that was left to its default. If the current state has a stop, `copy(transitStopId = null)` arrives with `isTransitStop` probably still true, and today it clears the stop. That is a sensible call, so it must not throw. I therefore also look at `stopDeparturesFor` and fail only when the flag is true, the id is null and the state has no stop either. In that situation the true value must have been passed by the caller.

For example, on a state whose `stopDeparturesFor` is null, `copy(isTransitStop = true)` forwards null today. Afterwards it throws, and the message says that `isTransitStop` is true without a `transitStopId`. On a state whose `stopDeparturesFor` is "s1", `copy(transitStopId = null)` forwards null both before and after. The month check works along the same lines: a month equal to `streetViewShownMonth` passes even when the year is null, so clearing only the year still works and only a new month without a year fails.

I leave the opposite transit case alone. An id passed with `isTransitStop` false is dropped today, and the KDoc describes the id as belonging to the stop "while isTransitStop". A caller may rely on the flag as a switch and always pass the id, so rejecting that could break a correct call. I only make the sentence in the KDoc more explicit, so that the dropped id is a documented rule.

As for where the checks go, I could turn the function into a block body with all the checks at its top. That would mean restructuring two long positional calls in which the argument order is everything. Wrapping single arguments in small private functions keeps the expression body. The only risk is then losing or adding a placeholder when a line is rewrapped, so the number and order of the arguments have to be counted on each rewrapped line. An exception thrown while the second call's arguments are evaluated costs nothing, since the function has only built an intermediate value by then and returns no state.

Callers can notice two things. Unusable readings turn into null, and the two incomplete requests throw. The KDoc has to state both, including the exception type. Before this goes in, the actions that set `isTransitStop` still have to be checked for a path where a place is known to be a stop but has no id. Such a path should pass false, which gives the result it gets today.

Tests should pin down NaN, both infinities, a negative value, zero and an ordinary value for the speed and for each of the two limits, and for the bearing also that a negative value survives. For the stop they should cover the failing request, the request with an id, and clearing by either argument from a state that has a stop. For the date they should cover a new month without a year, a full date, and both values null. One test that calls `copy()` without arguments on a populated state and compares the result with the original would also guard the positional calls against a slipped argument.

@@ -32,6 +32,25 @@
 val MapUiState.speedMultiplier: Float? get() = replaySpeed
 
 /**
+ * The bearing as the state keeps it: null (unknown) for NaN and the infinities. Any finite bearing
+ * is kept as it is, also one outside 0 to 360.
+ */
+private fun usableBearing(bearing: Float?): Float? = bearing?.takeIf { it.isFinite() }
+
+/**
+ * The speed as the state keeps it: null (unknown) for NaN, the infinities and negative speeds, such
+ * as a distance divided by no time gives. Zero is a speed: the car stands.
+ */
+private fun usableSpeed(speed: Float?): Float? = speed?.takeIf { it.isFinite() && it >= 0f }
+
+/**
+ * The speed limit as the state keeps it, for the speed alert and the overlay alike: null (no limit
+ * known) for NaN, the infinities and negative limits.
+ */
+private fun usableSpeedLimit(limitKmh: Double?): Double? =
+    limitKmh?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
  * The state with guidance's fields changed, by the names guidance gives them: the camera target
  * (center), the route guided along (activeRoute), the progress (nav), the instruction (maneuverText),
  * the replay (navigationMode), the arrival (arrivalInfo: the arrived label, null when not arrived),
@@ -47,12 +66,21 @@
  * places, the history chips localSuggestions), the selection, the lists and the open one, the open
  * places hidden, the overlay's speed limit, the drawn route (routeGeometry: drawing), the
  * directions sheet (its steps: showSteps), a transit stop's departures (transitDepartures:
- * stopDepartures, for the stop transitStopId while isTransitStop), Street View (the capture, its
+ * stopDepartures, for the stop transitStopId while isTransitStop; without isTransitStop the id is
+ * dropped), Street View (the capture, its
  * picture, whether one loads, its year and month, and whether it is another capture than the one
  * first shown, streetViewPanoChanged: streetViewHistorical), the saved places (saved), home and
  * work and the one being picked (assigningShortcut) and the routing data offer. The place sheet
  * keeps its details, extras, expansion, tab, menu and share flags itself, and the directions sheet
  * its expansion and options (PlaceSheetModel follows the selection), so those are not kept here.
+ *
+ * Arguments that cannot be used are not stored in silence. A reading that is no usable number (a
+ * bearing, speed or speed limit that is NaN or infinite, a speed or speed limit below zero) is kept
+ * as null, that is unknown, so that guidance goes on without it. A request that lacks a part is a
+ * mistake of the caller and fails.
+ *
+ * @throws IllegalArgumentException if isTransitStop is true with no transitStopId while the state
+ * has no stop either, or if a new streetViewMonth comes without a streetViewYear.
  */
 fun MapUiState.copy(
     cameraTarget: LatLng? = center,
@@ -127,8 +155,9 @@
     avoidFerries: Boolean = this.avoidFerries,
 ): MapUiState = MapUiState.copy(
     this,
-    cameraTarget, null, false, null, null, 0, 0, myLocation, myBearing, mySpeed, null, null, null, null, null, null,
-    false, false, null, speedAlert, false, null, false, null, null, 0L, null, null, null, null, null, false, false,
+    cameraTarget, null, false, null, null, 0, 0, myLocation, usableBearing(myBearing), usableSpeed(mySpeed), null,
+    null, null, null, null, null, false, false, null, usableSpeedLimit(speedAlert), false, null, false, null, null, 0L,
+    null, null, null, null, null, false, false,
     null, null, null, false, false, null, false, null, false, null, null, 0, null, null, null, null, null, null, null,
     false, false, null, false, null, null, null, false, 0, false, null, null, false, routes, navigationRoute, null,
     null, null, null, 0, null, null, trafficControls, null, routeBar, false, speedCameras, null, null, null, directionsOpen,
@@ -147,14 +176,16 @@
 ).let {
     MapUiState.copy(
         it, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, hiddenOpenPlaceIds, null,
-        false, false, speedLimitOverlayKmh, null, false, null, false, null, null, 0L, null, lists, openListId, null,
+        false, false, usableSpeedLimit(speedLimitOverlayKmh), null, false, null, false, null, null, 0L, null, lists,
+        openListId, null,
         null, false, false, query, results, null, false, false, routeGeometry, false, null, false, null, null, 0,
         historyChips, selected, null, null, null, null, null, false, false, null, false, null, null, null, false, 0,
         false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, false, null,
         null, null, null, directionsOpen, false, null, false, false, null, false, false, null, null, false, null,
-        null, 0, null, null, 0, null, false, null, null, null, transitDepartures, false, null, if (isTransitStop)
-        transitStopId else null, null, null, false, streetView, streetViewBitmap, streetViewTimeLoading,
-        streetViewYear, streetViewMonth, streetViewPanoChanged, false, false, null, false, false, false, false,
+        null, 0, null, null, 0, null, false, null, null, null, transitDepartures, false, null,
+        transitStopFor(isTransitStop, transitStopId), null, null, false, streetView, streetViewBitmap,
+        streetViewTimeLoading, streetViewYear, streetViewMonthFor(streetViewYear, streetViewMonth),
+        streetViewPanoChanged, false, false, null, false, false, false, false,
         false, false, false, false, null, 0f, false, 0f, 0, false, false, false, null, null, null, null, 0.0, null,
         null, null, 0.0, 0.0, null, false, false, null, null, null, null, null, null, false, null, false, null,
         null, null, 0, 0f, false, false, searchAreaDirty, directionsStepsOpen, null, false, false, false, null,
@@ -164,3 +195,34 @@
         -1, 2117205823, 2097151,
     )
 }
+
+/**
+ * The stop whose departures the state shows (stopDeparturesFor) after a copy with these arguments:
+ * transitStopId while isTransitStop, otherwise none.
+ *
+ * A true isTransitStop needs an id. When the state has a stop, true may be just the default of
+ * isTransitStop, so a null id then clears the stop. When the state has none, the caller asked for a
+ * stop without saying which, and that fails.
+ */
+private fun MapUiState.transitStopFor(isTransitStop: Boolean, transitStopId: String?): String? {
+    require(!isTransitStop || transitStopId != null || stopDeparturesFor != null) {
+        "isTransitStop is true but transitStopId is null, and the state has no stop yet; " +
+            "pass the stop's transitStopId, or isTransitStop = false for a place that is no stop"
+    }
+    return if (isTransitStop) transitStopId else null
+}
+
+/**
+ * The month of the Street View capture shown (streetViewShownMonth) after a copy with these
+ * arguments.
+ *
+ * A new month needs its year. The month the state already has passes without one, since it may be
+ * just the default of streetViewMonth in a call that clears the year.
+ */
+private fun MapUiState.streetViewMonthFor(streetViewYear: Int?, streetViewMonth: Int?): Int? {
+    require(streetViewMonth == null || streetViewYear != null || streetViewMonth == streetViewShownMonth) {
+        "streetViewMonth is $streetViewMonth but streetViewYear is null; " +
+            "pass the capture's year with its month, or null for both when the date is unknown"
+    }
+    return streetViewMonth
+}
